Favourites entries carry price, post-coupon price and sales as text. Any code that sorts or compares them must parse the text itself, and a blank, missing or malformed value throws instead of being treated as zero. The entry should offer these three values as numbers, read safely.

The `DataBean` nested in `CollectBean` is filled by Gson and exposes every goods value as a `String`, including `price`, `goods_coupon_price` and `sale`. The comment above those fields tells callers that anything ordering or comparing by value has to parse first. That leaves each caller to write its own `Double.parseDouble` or `Integer.parseInt`. The server reply can easily hold an empty string or omit the key. If a key is missing, Gson leaves the field `null`. Parsing such a value directly throws `NumberFormatException` for `""`, and for `null` a `NullPointerException` from `Double.parseDouble` or a `NumberFormatException` from `Integer.parseInt`, which would crash a sort in the favourites list.

The bean is the one place that knows these fields are textual numbers, so the tolerant conversion belongs here and not in each adapter or activity. I keep the field types and the existing getters unchanged. Turning the fields into `double` would change how Gson binds them, and it would break every caller that reads them as strings today, such as the adapter that displays them. Instead I give the entry numeric accessors for the price, the post-coupon price and the sales count. All three go through one private helper that trims the text, returns 0 for `null` or blank text, and returns 0 when the text does not parse.

For example, with `price` equal to "19.90", direct parsing gives 19.9, and the new accessor also gives 19.9. With `price` equal to "", direct parsing throws, while the accessor yields 0.0. A `sale` of "120" gives 120. Because the count goes through the same double parse and is then cast, a value such as "120.0" also gives 120 rather than failing the way `Integer.parseInt` would.

The field comment claims callers have to parse first, so it must be reworded to point at the safe accessors. A test should pin down `null`, "", "  " and "abc" mapping to 0, ordinary decimals parsing exactly, surrounding whitespace being ignored, and the string getters still returning the raw text unchanged.

@@ -27,7 +27,7 @@
 
         /**
          * Every field, prices and counts included, is a String. Code that sorts or compares by
-         * value has to parse these first.
+         * value should use the numeric getters below, which read blank or malformed text as 0.
          */
         private String id;
         private String goods_id;
@@ -126,5 +126,28 @@
         public String getGoods_desc() {
             return goods_desc;
         }
+
+        public double getPriceValue() {
+            return parseAmount(price);
+        }
+
+        public double getGoodsCouponPriceValue() {
+            return parseAmount(goods_coupon_price);
+        }
+
+        public int getSaleValue() {
+            return (int) parseAmount(sale);
+        }
+
+        private static double parseAmount(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
